Tests that drive the program as child processes have no good way to wait for something the child prints. They can only poll its gathered output by hand. When any wait runs out, including the wait for a listening port, the test fails with a bare AssertionError that has no message. Nobody can tell what was awaited, or what the process said instead. I want a helper that waits until the child's output holds a given text and returns that line. I also want failed waits to say what they waited for and, for output, show what arrived.

Today `waitFor` polls a `Callable<Boolean>` up to 300 times, 100 ms apart. It then calls `assertTrue(condition.call())` once more. When the condition never holds, JUnit throws an `AssertionError` with no message, because `assertTrue` without a message passes none. `waitForPort` builds on this, so a child JVM that never opens its port fails after about 30 seconds with nothing but a stack trace that points into the helper. The test author has to guess which wait failed and why.

The second gap sits next to `lines`. That helper starts a reader thread that appends every line the child prints, stdout and stderr merged, to a `CopyOnWriteArrayList`. It exists so tests can look at output while the process runs. Yet no helper waits for a particular line to show up. Each test that wants to wait for a readiness message, or for an error it expects, must write its own lambda over the list. When that lambda times out, the output that would explain the failure is thrown away, because the assertion carries no message.

I want one thing: waiting that explains itself. First, `waitFor` gets a second form that takes a description of what it waits for. Second, `waitForPort` uses that form. Third, a new `waitForLine(List<String> lines, String text)` waits until some line contains the text and returns the first such line. If that wait fails, the output gathered so far goes into the message.

The message should be built only when the wait fails. For output, the interesting text is what had arrived when time ran out, not when the wait began. So the description is a `java.util.function.Supplier<String>`, not a plain string. The failing branch becomes `if (!condition.call()) fail(message.get());`. I use `Assert.fail` here rather than `assertTrue(message, ...)`. `assertTrue` would evaluate its message argument eagerly, and I would have to split the final check into a local just to avoid that. Once `waitFor` no longer calls `assertTrue`, its static import would be unused, so I replace it with the import of `fail`.

The existing `waitFor(Callable<Boolean>)` keeps its signature and its result, since other tests probably call it directly. It delegates with a supplier that returns `null`. `Assert.fail(null)` throws a plain `AssertionError()` with no message, which is exactly what `assertTrue(false)` produces today. Callers of the one-argument form see no difference. Polling also stays the same in both forms: up to 300 tries 100 ms apart, then one final check. I move the comment that describes this into the two-argument method, where the loop now lives, and reword its last clause so it describes failing with the message.

`waitForPort` keeps its connection probe unchanged. It now passes `() -> "Nothing listens on port " + port`. Take a child that never binds port 5000. Today the test ends with an `AssertionError` whose message is null. With the new lines it ends with "Nothing listens on port 5000". When something does listen, both versions return as soon as the connection succeeds.

For `waitForLine`, a private `firstLine` helper walks the list and returns the first line that contains the text, or `null`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the reader thread can keep appending without any `ConcurrentModificationException`. I call `firstLine` once inside the condition and once more after the wait to return the line. Lines are only ever appended, so a line found once is still there, and it is still the first match. Take output of "x" and "server started on 5000". Then `waitForLine(lines, "started")` returns "server started on 5000" on the first poll. Now take output that is only "Listening on 127.0.0.1". The same call polls for about 30 seconds and then fails with `No line contains "started"; output so far:` followed by a newline and "Listening on 127.0.0.1". Today, the equivalent hand-written wait would have failed with no text at all.

The helper takes the list returned by `lines` instead of the `Process`. The reader thread starts inside `lines`, and a test must call `lines` only once per process, or two readers would race for the same stream. Passing the list keeps that single owner. I also considered failing fast when the child exits before printing the text. But the reader may still be draining the stream after `isAlive()` turns false, so an early check could report a line as missing that is about to arrive. The plain timeout is slower in that case, but it is never wrong.

Matching uses `contains`, not equality or a pattern. Output lines probably carry timestamps or log prefixes, and a substring match is what a test wants almost every time. An empty `text` matches the first line of any output, and it keeps waiting while there is none. That follows from `contains` and needs no special handling.

The file's header comment lists what each helper does, so I extend the sentence about `lines` to mention that `waitForLine` waits for a line of that output. A test of the helpers themselves should check three things. First, `waitForLine` returns the first matching line even when later lines also match. Second, the one-argument `waitFor` still fails with a null message. Third, a failing `waitForLine` message contains every line gathered so far.

@@ -2,11 +2,12 @@
  * Helpers for tests that run the program as child Java processes and inspect their output and the
  * cache files they leave. freePort and waitForPort choose a port and then wait for a listener on
  * it through waitFor's polling. java starts a child JVM, lines gathers its output in the
- * background, and cacheFile, records and source locate a cache file and split it into events.
+ * background, waitForLine waits for a line of that output, and cacheFile, records and source
+ * locate a cache file and split it into events. A wait that fails says what it waited for.
  */
 package com.novell.naudit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.naudit.util.Util;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 class TestSupport
 {
@@ -42,11 +44,19 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// Polls up to 300 times, 100 ms apart, so about 30 seconds; the final assertion checks
-		// once more and fails the test if the condition never held.
+		// A null message fails with a bare AssertionError, as an unexplained wait always has.
+		waitFor(condition, () -> null);
+	}
+
+	/** Like waitFor, but a failure carries the message, which is built only when the wait fails. */
+	static void waitFor(Callable<Boolean> condition, Supplier<String> message) throws Exception
+	{
+		// Polls up to 300 times, 100 ms apart, so about 30 seconds; the final check runs once
+		// more and fails the test with the message if the condition never held.
 		for (int i = 0; i < 300 && !condition.call(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail(message.get());
 	}
 
 	static void waitForPort(int port) throws Exception
@@ -61,7 +71,7 @@
 				// A refused connection means nothing listens yet, so false keeps waitFor polling.
 				return false;
 			}
-		});
+		}, () -> "Nothing listens on port " + port);
 	}
 
 	static String read(File f) throws IOException
@@ -85,6 +95,27 @@
 		List<String> lines = new CopyOnWriteArrayList<>();
 		new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(lines::add)).start();
 		return lines;
+	}
+
+	/**
+	 * Waits until a line gathered by lines contains the text and returns the first such line. A
+	 * failure shows the output gathered so far.
+	 */
+	static String waitForLine(List<String> lines, String text) throws Exception
+	{
+		waitFor(() -> firstLine(lines, text) != null,
+			() -> "No line contains \"" + text + "\"; output so far:\n" + String.join("\n", lines));
+		// Lines are only appended, so the line found while waiting is still the first match.
+		return firstLine(lines, text);
+	}
+
+	private static String firstLine(List<String> lines, String text)
+	{
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so the reader thread may keep appending.
+		for (String line : lines)
+			if (line.contains(text))
+				return line;
+		return null;
 	}
 
 	/** The cache file of an application of this host with the test credentials: lc + MD5. */
